While a lesson video plays, nothing in the player-state handling tells the system to keep the display on. A learner who watches without touching the phone can have the screen dim and lock partway through.

The display should stay awake for as long as the video is actually playing. Once playback is paused, stops, reaches the end, fails or goes idle, the normal screen timeout should apply again, so that an abandoned player does not drain the battery. The play/pause icon, the end-of-lesson callback and the error callback should behave as they do now.

In mode 0 the collector turns each player state into changes on the controls. A PlayingChanged value picks the pause or play icon from isPlaying, Paused sets the play icon, Ended calls onLessonFinished, and PlaybackError calls onPlaybackError and then sets the Crashlytics key. None of these branches says anything to the platform about the display. Watching a video involves no touches, so the system's idle timer keeps running during playback exactly as it would on a static page.

The need follows from that. This class already learns when playback starts and stops, since those are the states it handles, but it uses the information only to choose an icon. The same signal is what decides whether the display should be held, so the natural place for the new behaviour is here, next to the icon, rather than in a second observer that would have to interpret the same states again.

For the mechanism I choose the keepScreenOn property that every Android View has, set on secondView of the player binding. The alternative is a flag on the activity's window. That flag belongs to the whole window, so somebody has to clear it whenever the user leaves the player, and a missed clear keeps other screens awake too. The view property counts only while the view is visible and attached to a visible window, so if the fragment goes away in mid-playback, the hold goes with it. A wake lock is heavier still, needs a permission, and has to be released by hand.

I put the icon and the hold into one private function, showPlaying, because they answer the same question. PlayingChanged passes mu.isPlaying and Paused passes false. At present Paused spells out the same play icon that PlayingChanged picks when isPlaying is false, so the two branches can share the code without any change in the icon. If they stayed apart, it would be easy to change one and forget the other, and then a button showing play could sit over a display that is still held awake.

Take PlayingChanged with isPlaying true. Under the present lines the button gets exo_ic_pause_circle_filled and the display setting is not touched. Under the new lines the button gets the same pause icon and secondView.keepScreenOn becomes true. If Paused follows, the present lines set exo_ic_play_circle_filled and nothing else, while the new lines set that same icon and turn keepScreenOn back to false, so the ordinary timeout applies again.

Ended and PlaybackError do not touch the icon today, and I leave it that way. They only need the hold released, so they call the smaller function keepScreenAwake directly. In both branches I release before invoking the callback. Either callback probably navigates or shows another view, and it may tear down the binding on the way. If the release came afterwards, the null-safe call could find no view, or could run against a screen that is already on its way out. Releasing first does not depend on what the callback does.

Idle needs its own handling. The only thing these lines do with it is hide the play/pause button, through the visibility check at the top of the mode 0 branch. A player stopped directly from playback may report Idle without a Paused in between, and then the hold would outlast the video. I therefore release it right after that visibility check. Releasing twice is harmless, because setting the property to false when it is already false changes nothing, so an Idle that follows an error or a pause is safe.

A stall needs some thought. If the player reports isPlaying false while it waits for data, the hold is dropped until PlayingChanged arrives with true again. I considered holding through that gap, but these lines cannot tell a stall from a user's pause when all they get is PlayingChanged with false. Guessing wrong would leave a paused video lighting the screen indefinitely. Following isPlaying strictly keeps the rule simple, and the hold comes back by itself when playback does.

Some values should leave the hold alone. A null state is not Idle, so it does not trigger the release at the top, and a SpeedChanged value does not either. That is right, because changing the speed in the middle of a lesson says nothing about whether the video is running. In any other mode the value is cast to Boolean and only drives the toggle label. That branch never reaches the new functions, so a collector made for the label cannot interfere with the one that follows the player.

Two things surround this. The file's opening comment lists what mode 0 does, so it has to mention the display as well. It also still has to be checked whether the layout or the host activity already asks for the screen to stay on. If secondView has the attribute set in its layout, the new code takes over correctly after the first playing or pausing state. A window-level flag, however, would keep the display on through a pause and would have to go.

A test should emit PlayingChanged with true and expect keepScreenOn to be true along with the pause icon. Then, starting from that state each time, it should emit PlayingChanged with false, Paused, Ended, PlaybackError and Idle separately and expect false after every one. It should also check that the flag is already false when onLessonFinished and onPlaybackError run, and that a null state during playback leaves it true. Finally, a Boolean sent to a collector in another mode should not touch it.

@@ -2,8 +2,9 @@
  * Updates the video player's controls from values emitted by a flow, and the mode picks how each
  * value is read. In mode 0 the values are player states: they set play/pause visibility and icon,
  * the speed label and the views shown when playback is ready. In mode 0 they also trigger a
- * one-time seek to a saved position, report the end of a lesson, and log playback errors. In any
- * other mode each value is a Boolean that shows or hides the toggle label.
+ * one-time seek to a saved position, report the end of a lesson, and log playback errors, and they
+ * keep the display awake for as long as the video is playing. In any other mode each value is a
+ * Boolean that shows or hides the toggle label.
  */
 package player
 
@@ -32,6 +33,12 @@
                 val mu = value as PlayerState?
                 player.controlsBinding?.playPauseButton?.visibility =
                     if (mu !is Idle && mu !is Ended) View.VISIBLE else View.GONE
+
+                // Nothing plays in Idle, and a player can get there without a Paused first, so the
+                // display is released here.
+                if (mu is Idle) {
+                    keepScreenAwake(false)
+                }
 
                 //Update playback speed
                 if (mu is SpeedChanged) {
@@ -84,14 +91,17 @@
                         }
 
                     } else if (mu is PlayingChanged) {
-                        player.controlsBinding?.playPauseButton?.setImageResource(if (mu.isPlaying) R.drawable.exo_ic_pause_circle_filled else R.drawable.exo_ic_play_circle_filled)
+                        showPlaying(mu.isPlaying)
                     } else if (mu is Ended) {
+                        // The display is released before the callback, because the callback may
+                        // leave this screen.
+                        keepScreenAwake(false)
                         player.mediaInterface?.onLessonFinished()
                     } else if (mu is Paused) {
-                        player.controlsBinding?.playPauseButton?.setImageResource(
-                            R.drawable.exo_ic_play_circle_filled
-                        )
+                        showPlaying(false)
                     } else if (mu is PlaybackError) {
+                        // Same order as for Ended: release first, then report.
+                        keepScreenAwake(false)
                         player.exoPlayerInterface?.onPlaybackError()
                         // The custom key is set before the exception is recorded, so the report
                         // carries the video URI.
@@ -105,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Puts the pause icon on the play/pause button while the video plays and the play icon
+     * otherwise. The display is held awake for exactly as long as the pause icon is called for, so
+     * the two cannot drift apart.
+     */
+    private fun showPlaying(isPlaying: Boolean) {
+        player.controlsBinding?.playPauseButton?.setImageResource(
+            if (isPlaying) {
+                R.drawable.exo_ic_pause_circle_filled
+            } else {
+                R.drawable.exo_ic_play_circle_filled
+            }
+        )
+        keepScreenAwake(isPlaying)
+    }
+
+    /**
+     * Holds the display awake, or gives it back to the normal screen timeout. The flag sits on the
+     * player view and not on the window, so it only counts while that view is visible and needs no
+     * cleanup when the fragment goes away.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        player.playerBinding?.secondView?.keepScreenOn = awake
+    }
 }
